An EditionArchiveAdapter2 can be attached to two RecyclerViews at once, for example when a new view takes over before the old one lets go. Detaching either view then removes the action observer of whichever was attached last. The remaining view can stop receiving actions, while a detached one keeps receiving them with no way to unregister it. Each RecyclerView should get actions exactly from its own attach to its own detach, whatever the order. Attaching the same view again should not leave a second observer, and detaching a view without one should not touch the action manager.

RecyclerView allows one adapter instance to serve several views, so onAttachedToRecyclerView can run a second time before onDetachedFromRecyclerView has run for the first view. The present code does not allow for that. Each attach builds a new IActionListener that captures its own recyclerView, but stores it in the single field mActionListener. The second attach therefore overwrites the only reference to the first listener, although the action manager has been given both. Detach then removes whatever the field holds and never looks at its recyclerView parameter to choose a listener.

Take views A and B, attached in that order, with listeners a and b. After both attaches the manager has a and b, and mActionListener is b. When A detaches, the present lines call removeObserver with b and set the field to null. B is still attached but no longer gets handleEditionAction calls, while a keeps forwarding actions with the detached view A. When B detaches later, removeObserver is called with null, and nothing in the adapter can remove a any more. Handing over from an old view to a new one is enough to trigger this, if the new view takes the adapter before the old one releases it.

The cause is that registration is per view while the bookkeeping is per adapter. I replace the field with mActionListeners, a HashMap from RecyclerView to IActionListener. In the same example the map holds A to a and B to b. Detaching A removes a and leaves b registered, and detaching B then removes b, so the map ends up empty. Detaching B first works the same way in reverse.

One alternative is to keep the single field and remove the previous listener at the start of every attach. That stops the leak, but it silences A while A is still attached, and detaching A would still remove the listener of B. Another is a single shared listener with a count of attached views, but handleEditionAction takes the recyclerView as a parameter, so the listener has to know which view it speaks for. One listener per view keeps that signature, and subclasses such as the feed adapter and the edition adapter base need no change, since the old field is private.

Attaching the same view twice without a detach is a smaller variant of the problem, because the second put would overwrite the first entry. A leftover entry can also come from a detach whose removeObserver call threw, since the entry is dropped only after a successful removal. So attach first removes any listener still recorded for that view. This needs the same steps as detach, so I put them in a private removeActionListener that both call. It catches and reports its own errors, so a failed cleanup does not stop the new listener from being registered.

Detaching a view that has no entry now returns before reaching the manager, where the present code passes null to removeObserver. I store the listener in the map before addObserver and enableObserver run. If either of them throws, detach can still find the instance and remove it, as the field allows today. The order in detach also stays: removal and error reporting come first, and super runs last.

The map holds strong references to the views. A weak map would not help, because each listener captures its view and would keep the key alive through the value. A view that never detaches stays referenced by the adapter, but its listener already captures it and has been handed to the action manager. With several views attached, one action reaches handleEditionAction once per view, which already follows from registering one listener per attach. The comment on that method should say so.

A test should use a fake action manager that records its observers. It should attach A and B, detach A, deliver an action, and check that handleEditionAction runs once, with B. After B detaches, no observer should remain. Further cases should cover detaching in the reverse order, attaching A twice and ending with one observer, and detaching a view that was never attached without any removeObserver call. A removeObserver that throws during detach should leave the entry in place, so that the next attach of the same view tries the removal again.

@@ -38,9 +38,10 @@
      */
     open var mDownloadListenersMap: HashMap<Any?, Any?>? = null
     /**
-     * Kept so that detach removes the very instance attach registered; it is null while detached.
-     */
-    private var mActionListener: IActionListener? = null
+     * One listener per attached RecyclerView, kept so that detach removes the very instance that
+     * attach registered for that view. The adapter may be attached to several views at once.
+     */
+    private val mActionListeners: HashMap<RecyclerView, IActionListener> = HashMap()
 
     /**
      * Run by onHandleDownloadBlocked; if it is left null, a blocked download does nothing.
@@ -89,8 +90,8 @@
     abstract fun downloadEdition(holder: ContentViewHolder, isButton: Boolean, position: Int, edition: T)
 
     /**
-     * Called for each action the action manager delivers while this adapter is attached; the
-     * default ignores it.
+     * Called for each action the action manager delivers, once for every RecyclerView this
+     * adapter is attached to and with that view; the default ignores it.
      */
     open fun handleEditionAction(action: Action?, recyclerView: RecyclerView) {
     }
@@ -98,19 +99,23 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         try {
+            // Drop a listener that an earlier attach of this same view left behind.
+            removeActionListener(recyclerView)
             // A new listener is built on each attach so that it captures this recyclerView; it
             // returns false after handing the action on.
-            mActionListener = IActionListener { action ->
+            val listener = IActionListener { action ->
                 handleEditionAction(action, recyclerView)
                 false
             }
+            // Stored before it is registered, so that detach can remove it even if a call below fails.
+            mActionListeners[recyclerView] = listener
             // Add listener.
             ReaderManagerHolder.getReaderManager()?.actionManager?.let {
-                it.addObserver(mActionListener)
+                it.addObserver(listener)
             }
             // Enable listener.
             ReaderManagerHolder.getReaderManager()?.actionManager?.let {
-                it.enableObserver(mActionListener)
+                it.enableObserver(listener)
             }
         } catch (e: Throwable) { // Report error.
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, logTag, e))
@@ -118,21 +123,30 @@
     }
 
     /**
-     * The field is cleared only after removal, so the manager is given the same instance. super
-     * runs last, after any error has been reported.
+     * Only the listener registered for this recyclerView is removed; other attached views keep
+     * theirs. super runs last, after any error has been reported.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        try {
+        removeActionListener(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Does nothing if no listener is recorded for recyclerView. The entry is dropped only after
+     * removal, so a failed removal is tried again on the next attach or detach of that view.
+     */
+    private fun removeActionListener(recyclerView: RecyclerView) {
+        try {
+            val listener = mActionListeners[recyclerView] ?: return
             // Remove listener.
             ReaderManagerHolder.getReaderManager()?.actionManager?.let {
-                it.removeObserver(mActionListener)
+                it.removeObserver(listener)
             }
             // Reset listener.
-            mActionListener = null
+            mActionListeners.remove(recyclerView)
         } catch (e: Throwable) { // Report error.
             ReaderManager.reportError(ContentException(ContentException.ErrorType2.EXCEPTION, logTag, e))
         }
-        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
